The search holds only the query that is currently in the search bar. Once that text is cleared or replaced it is gone, so someone switching between two searches has to retype each one. Please keep a short in-memory list of recent queries that found event types, at most five, newest first and without repeats, and expose it for the screens to offer. Half-typed stages of one query should not fill it. Picking an entry should search for it at once, without the typing delay, and it should be possible to empty the list. Typed searches must behave as they do now.

The view model keeps no memory of finished searches. The search coroutine waits 200 ms, reads `searchQuery`, passes it to `eventTypesRepository.searchEventTypes` and publishes the outcome through `uiState`. Nothing in that path stores the text that led to a result, so when the user moves on to another query, the earlier one can only come back by typing it again.

The natural place to learn that a query was worth keeping is the `AsyncResult.Success` branch. Every earlier point is too early: when the text changes, or when the job launches, I do not yet know whether the query finds anything. Offering a query again that found nothing, or that failed, would be of little help, so I only record it when `result.data` is neither null nor empty. Error results and thrown exceptions record nothing.

The text I record has to be the text that was searched. The present code passes the `searchQuery` property straight into the call, and that property can change while the repository works. A newer query normally cancels the job, so a mismatch is unlikely, but I would rather not depend on how promptly the repository reacts to cancellation. I therefore read `searchQuery` once into a local `query` after the delay, use it for the request, and hand the same value to the recording step. The read still happens after the delay, so the request carries the latest text as before.

I place the recording before the call to `uiState.updateState`, not inside its lambda. That lambda computes the next state, and I do not want to rely on how many times, or exactly when, the helper runs it. Outside the lambda, the recording happens once per successful result and is easy to read on its own.

The main difficulty is the debounce. A pause longer than 200 ms in the middle of a word counts as a search. Someone who types "te", hesitates, and then finishes "team" makes two requests, and both may well succeed. A list that simply adds every success would hold "team" and "te", and with a limit of five, one slow typist could fill it with fragments of a single query.

So I compare each new query with the newest entry. If the newest entry is a prefix of the new query, the new one takes its place. If the new query is a prefix of the newest entry, the list stays as it is, which covers the user deleting characters and pausing along the way. Take an empty list and the inputs "te", then "team", then "tea", each with results. Today all three are searched and none is kept. With the new code the list becomes ["te"], then ["team"], and then stays ["team"].

This rule has a price. If "sales" is the newest entry and the user later runs a separate search for "sales call", the shorter query disappears from the list. Likewise, a deliberate search for "tea" straight after "team" is not recorded. I accept that, because the code cannot tell a refined query from a new one by its text, and the longer form is usually the more useful one to offer. I limit the comparison to the newest entry so that older, unrelated entries are not swallowed.

One alternative is to record only when the query is cleared, using the last text that found something. That avoids fragments while typing forward, but it misses a query that is replaced by pasting over it, and it ties the list to one particular way of leaving a search. Recording on success works however the user moves on.

Repeats need their own handling. With the list ["sales", "team"], searching "Team" again should move it to the front, not show it twice. I remove any entry equal to the new one, ignoring case, before putting the new one first, so the result is ["Team", "sales"]. I also trim the text for the list, so that "team " and "team" count as one query. The request itself still gets the untrimmed text, because changing what the repository receives is not part of this work.

A blank query must not get in. The home screen calls `getSearchResults` directly for a retry, and that path probably does not check the text first, so a search with blank text is possible. If the repository then returned some event types, the list would gain an empty line. `rememberSearch` returns early when the trimmed text is empty, which settles it in the one place that writes new entries.

For picking an entry, calling `updateQuery` with the text would nearly do, but the user would then sit through a pause that exists only to wait for further keystrokes. A chosen entry is already complete. I give `getQueryResults` a `typingDelayMillis` parameter that defaults to the current 200 ms, and `selectRecentSearch` passes 0. The existing call without an argument keeps its timing, and `delay` with 0 returns immediately. The cancellation at the top of `getQueryResults` applies to both routes, so a picked entry also replaces a search that is still running.

`selectRecentSearch` also has to set everything that a typed query sets: the `searchQuery` property, the `searchQueryHome` flow that the search bar reads, and both loading flags. If I left out the flow, the results would change while the bar still showed the old text. Picking an entry usually moves it to the front once it succeeds. The exception is an entry that is a prefix of the newest one, which keeps its position because of the rule above; that is harmless.

I expose the list as a read-only `StateFlow` of an `ImmutableList`, which matches the type `SearchResults` already uses for its contents. Only `rememberSearch` and `clearRecentSearches` write to it. It lives in memory, so it ends with the view model. Saving it to preferences would raise questions about several accounts on one device and about when to erase it, and those deserve their own decision. The screens still need a place to show the entries, which is separate work, and until then they behave as they do today.

A test should use a fake repository and a controlled test dispatcher. It should check that "te" followed by "team" leaves only "team", that a later "tea" changes nothing, that a repeat in different case moves to the front, and that a sixth distinct query drops the oldest. It should also check that empty, null and error results record nothing. For timing, a typed query must not reach the repository before 200 ms have passed, while a picked entry must reach it without advancing the clock.

@@ -5,6 +5,8 @@
  * search in flight before starting or resetting, so a newer query replaces an older one. Loading
  * is tracked twice, as Compose state and as a flow, and the success, error and reset paths update
  * both together. The filter set by omitDisabledEvents is read when each search request is built.
+ * Queries that found something are kept in recentSearches, newest first; selectRecentSearch runs
+ * one of them again without the typing delay.
  */
 package com.calsanix.app.eventTypes.search
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -64,6 +67,15 @@
     val uiState = MutableStateFlow<UiState>(UiState.Empty)
 
     val isLoadingHome: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    private val _recentSearches = MutableStateFlow<ImmutableList<String>>(persistentListOf())
+
+    /**
+     * Trimmed queries that found at least one event type, newest first and without repeats, at
+     * most MAX_RECENT_SEARCHES of them. The list is held in memory only, so it ends with this
+     * ViewModel.
+     */
+    val recentSearches: StateFlow<ImmutableList<String>> = _recentSearches
 
     @VisibleForTesting
     private var active: Boolean? = null
@@ -145,25 +157,51 @@
         getQueryResults()
     }
 
-    private fun getQueryResults() {
+    /**
+     * Puts an entry of recentSearches into the search bar and searches for it at once. There is no
+     * typing delay, because a chosen entry is already complete.
+     */
+    fun selectRecentSearch(query: String) {
+        // Entries are never blank and hold no line breaks, so the text is used as it is.
+        searchQuery = query
+        searchQueryHome.tryToEmit(searchQuery)
+        isLoading = true
+        isLoadingHome.tryToEmit(true)
+        getQueryResults(typingDelayMillis = 0L)
+    }
+
+    /**
+     * Empties recentSearches; the current query and its results stay as they are.
+     */
+    fun clearRecentSearches() {
+        _recentSearches.value = persistentListOf()
+    }
+
+    private fun getQueryResults(typingDelayMillis: Long = TYPING_DELAY_MILLIS) {
         searchResultJob?.cancel(
             CancellationException("New query entered. Canceling current Event Type search.")
         )
         searchResultJob = viewModelScope.launch {
-            // Acts as a debounce: a keystroke within 200 ms cancels this job while it waits, so
-            // only the last pause reaches the repository.
-            delay(200)
+            // Acts as a debounce for typed text: a keystroke within the delay cancels this job
+            // while it waits, so only the last pause reaches the repository.
+            delay(typingDelayMillis)
             try {
-                // searchQuery is read after the delay, so the request carries the latest text.
+                // searchQuery is read after the delay, so the request carries the latest text. The
+                // local copy makes sure that the remembered text is the one that was searched.
+                val query = searchQuery
                 val result = eventTypesRepository.searchEventTypes(
                     null,
                     100,
                     SharedPreferencesManager.getUserUri(),
-                    searchQuery,
+                    query,
                     active,
                 )
                 when (result) {
                     is AsyncResult.Success -> {
+                        // Only a query that found something is worth offering again.
+                        if (!result.data.isNullOrEmpty()) {
+                            rememberSearch(query)
+                        }
                         uiState.updateState(
                             this
                         ) {
@@ -201,4 +239,31 @@
             }
         }
     }
+
+    private fun rememberSearch(query: String) {
+        val entry = query.trim()
+        // A retry can run with a blank query, which is nothing to offer again.
+        if (entry.isEmpty()) return
+
+        val current = _recentSearches.value
+        val newest = current.firstOrNull()
+        // Pausing while deleting characters searches for shorter forms of the newest entry; the
+        // full form stays.
+        if (newest != null && newest.startsWith(entry, ignoreCase = true)) return
+
+        // Pausing while typing leaves a half-typed newest entry, which the longer text replaces.
+        val older = if (newest != null && entry.startsWith(newest, ignoreCase = true)) {
+            current.drop(1)
+        } else {
+            current
+        }
+        val others = older.filterNot { it.equals(entry, ignoreCase = true) }
+        _recentSearches.value =
+            (listOf(entry) + others).take(MAX_RECENT_SEARCHES).toImmutableList()
+    }
+
+    private companion object {
+        const val TYPING_DELAY_MILLIS = 200L
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
